The two catalog tabs show "0" as soon as they are built, before the view model has delivered any count. A user cannot tell an empty favorites list from one that is still loading. The same "0" returns whenever the tabs are built again, even though the real number is already known.

A tab should show no number until its count is known, and the known count from the moment it is built. A genuine zero must still read "0". Labels, tab order and live updates stay as they are.

The number in each tab header is written from two unrelated sides. getTabView inflates the header and sets tab_numb_item to the literal "0". Later the observers on numberOfFavorite and numberOfIndicators call an update method that finds a tab by index and overwrites that text. Between the two moments the header claims something nobody has established: that there are no indicators and no favorites.

That claim is wrong in a way the user cannot detect. Zero is a perfectly ordinary favorites count, so the placeholder and the real answer look identical. If the data behind either LiveData is slow, or never arrives, the tab goes on saying "0" with full confidence. A header without a number is honest about the same situation.

There is a second route to the same false zero. TabLayoutMediator, constructed here with its default settings, refreshes itself when the pager adapter reports a data change: it throws the tabs away and runs the configuration strategy again for every position. The strategy calls getTabView, which writes "0" again. LiveData does not redeliver a value just because a view was replaced, so the header stays at zero until the count happens to change. Whether the adapter ever sends such a notification still has to be checked, but the header code should not depend on it never doing so.

Take a catalog with 12 indicators. At present the first tab is built with "0", then the observer delivers 12 and it reads "12". If the mediator rebuilds the tabs now, the first tab goes back to "0" and stays there. With the new code the first tab is built with its number hidden, since the view model's value is null, then it reads "12" on delivery; after a rebuild getTabView reads 12 from the view model and the fresh header says "12" at once.

Now take a user with no favorites. Today the second tab reads "0" before and after delivery, so the arrival of the answer is invisible. In the new version the number is hidden while the value is null and becomes a visible "0" once the view model delivers 0. The test therefore has to be on null and not on zero; hiding zeros would merely swap one ambiguity for another.

The source of truth for the starting value should be the LiveData itself. I considered keeping the last delivered numbers in fields of the fragment, but that is a second copy of state the activity-scoped view model already holds, and it would need its own rules for when it is valid. Reading value when a header is built gives null before the first delivery and the current count afterwards, which is exactly the distinction I need. It also helps when the fragment's view is recreated: the header begins with the count already held and does not flash a zero first.

The observers must stay. Reading value once is only a snapshot, and if the LiveData is derived from another source it probably computes nothing until something observes it. So the build path covers what is known already, the observers cover everything that arrives later, and both go through one small function, bindCount, that turns a nullable count into text and visibility. That keeps the rule for an unknown count in a single place.

Doing this on top of bare positions would spread the meaning of 0 and 1 even further. It already sits in the label choice, in two nearly identical update methods and implicitly in which LiveData calls which method, and a starting count would be one more spot. I prefer a small private enum, CatalogTab, declared in pager order and carrying the label resource. The ordinal serves as the tab index, the when in latestCount is exhaustive, and the two update methods collapse into one showCount. The present label rule sends every position other than 0 to favorites, so the lookup from position to tab keeps that rule and does not start throwing on an unexpected position.

For the hidden state I choose INVISIBLE over GONE. The number keeps its place in the header's layout, so the row's height should not jump when the count appears, and if the layout gives the number a background, that disappears along with the text, which an empty string alone would not achieve. Since a hidden view can be bound again with a real count, bindCount has to set VISIBLE explicitly and not assume the inflated default.

The statements in the file's opening comment about the starting "0" and about the required order become false, so they need rewriting. Once a header picks up the current value while it is being built, an update that finds no tab is not lost: the safe calls still drop it, and the next build reads the same number. Outside this class little is at stake. The Hilt-generated injector and component refer to the fragment only by its type, and neither its name nor its superclass changes; all the functions I replace are private.

A test should pin four things: with no value set, both numbers are invisible; after posting 12 and 0, the first tab shows "12" and the second a visible "0"; after notifying the adapter of a data change, both numbers are still there; and the labels remain all_plural first and favorites second. One thing to check by hand is whether the view model seeds either LiveData with an initial 0. If it does, the tab will still show that zero early, and the remedy for that belongs in the view model and not here.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-tab catalog whose tabs label a ViewPager2 filled by IndicatorsCatalogPagerAdapter,
  * with item counts supplied by an activity-scoped view model. onCreateView inflates the binding,
- * and onViewCreated then builds the tabs before observing the counts. It must happen in that order
- * because the update methods find tabs by index and write into their custom views. Tab 0 shows the
- * total indicator count and tab 1 the favorite count, each starting at "0" until the LiveData
- * delivers a value.
+ * and onViewCreated then builds the tabs and observes the counts. CatalogTab lists the tabs in pager
+ * order, the total indicator count first and the favorite count second. A tab shows no count until
+ * the view model has one, and a tab that is built later starts from the count already held.
  */
 package com.zenrarel.gti.indicators.fragments
 
@@ -24,6 +23,19 @@
 
 @AndroidEntryPoint
 class IndicatorsCatalogFragment : Hilt_IndicatorsCatalogFragment() {
+
+    /**
+     * The tabs in pager order, so that the ordinal of each one is its position.
+     */
+    private enum class CatalogTab(val labelId: Int) {
+        ALL(R.string.all_plural),
+        FAVORITES(R.string.favorites);
+
+        companion object {
+            // Every position other than that of ALL counts as favorites.
+            fun at(position: Int): CatalogTab = if (position == ALL.ordinal) ALL else FAVORITES
+        }
+    }
 
     private var _binding: FragmentCatalogBinding? = null
     /**
@@ -56,8 +68,8 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
         // never touch a stale layout.
-        viewModel.numberOfFavorite.observe(viewLifecycleOwner, { updateTabNumberOfFavorite(it) })
-        viewModel.numberOfIndicators.observe(viewLifecycleOwner, { updateTabNumberOfIndicator(it) })
+        viewModel.numberOfFavorite.observe(viewLifecycleOwner, { showCount(CatalogTab.FAVORITES, it) })
+        viewModel.numberOfIndicators.observe(viewLifecycleOwner, { showCount(CatalogTab.ALL, it) })
     }
 
     private fun setUpTabLayout() {
@@ -68,42 +80,47 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The mediator runs this once per adapter position, giving each tab its own inflated
-        // label-and-count view.
-        val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.customView = getTabView(position) }
+        // label-and-count view. It does so again for every tab when the adapter's data changes.
+        val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.customView = getTabView(CatalogTab.at(position))
+        }
         TabLayoutMediator(tabLayout, viewPager2, strategy).attach()
     }
 
-    private fun getTabView(position: Int): View {
+    private fun getTabView(catalogTab: CatalogTab): View {
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_custom_view, null)
         val tabWord = tabView.findViewById<TextView>(R.id.tab_word)
-        val tabNumberOfItems = tabView.findViewById<TextView>(R.id.tab_numb_item)
-        tabWord.text = getTabText(position)
-        tabNumberOfItems.text = "0"
+        tabWord.text = getString(catalogTab.labelId)
+        bindCount(tabView, latestCount(catalogTab))
 
         return tabView
     }
 
-    private fun getTabText(position: Int): String {
-        // Every position other than 0 gets the favorites label, so position 1 reads as favorites.
-        return if (position == 0) getString(R.string.all_plural) else getString(R.string.favorites)
+    /**
+     * The count the view model holds now, or null if none has been delivered yet.
+     */
+    private fun latestCount(catalogTab: CatalogTab): Int? = when (catalogTab) {
+        CatalogTab.ALL -> viewModel.numberOfIndicators.value
+        CatalogTab.FAVORITES -> viewModel.numberOfFavorite.value
     }
 
     /**
-     * If tab 0 or its custom view is absent, the safe calls drop the update without error.
+     * Hides the number while the count is unknown, so that a visible "0" always means none.
      */
-    private fun updateTabNumberOfIndicator(numberOfIndicators: Int) {
-        binding.fragmentCatalogTabLayout
-            .getTabAt(0)
-            ?.customView
-            ?.findViewById<TextView>(R.id.tab_numb_item)
-            ?.setText(numberOfIndicators.toString())
+    private fun bindCount(tabView: View, count: Int?) {
+        val tabNumberOfItems = tabView.findViewById<TextView>(R.id.tab_numb_item)
+        tabNumberOfItems.text = count?.toString() ?: ""
+        tabNumberOfItems.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun updateTabNumberOfFavorite(numberOfFavorite: Int) {
+    /**
+     * If the tab or its custom view is absent, the safe calls drop the update without error, and
+     * getTabView reads the count from the view model when it builds the tab.
+     */
+    private fun showCount(catalogTab: CatalogTab, count: Int) {
         binding.fragmentCatalogTabLayout
-            .getTabAt(1)
+            .getTabAt(catalogTab.ordinal)
             ?.customView
-            ?.findViewById<TextView>(R.id.tab_numb_item)
-            ?.setText(numberOfFavorite.toString())
+            ?.let { bindCount(it, count) }
     }
 }
